OverlaysManager keeps working out the same facts again. Whether a given spec is the one on display, and which dialog belongs to it, is spelled out separately in removeOverlay and maybeUpdateCurrentOverlay. clearOverlayForActivity unpacks the weak dialog reference by hand, although a method for that exists. The current activity is fetched afresh at each step of showing one overlay, and the walk-in handler repeats a guard that the dialog creation already applies. Please simplify this so that each question is answered in one place. Overlays must queue, show, update and dismiss exactly as they do now.

The state that matters here is small: currentSpecState, the weak currentDialogRef, and the activity an overlay is shown on. The trouble is that several methods each derive answers from those pieces on their own. None of the copies is wrong today, but they have to agree with each other, and nothing makes them agree except that somebody wrote them the same way.

The clearest copy is the pair removeOverlay and maybeUpdateCurrentOverlay. Both test that currentSpecState is non-null, both compare its spec with the argument by identity, both call getCurrentOverlayDialog, and both check the result for null before acting. Only the last call differs: dismiss in one, updateOverlay in the other. Even the comparison is written with its operands in opposite order, so a reader has to stop and confirm that the two conditions mean the same thing.

I want one private lookup that takes a spec and returns the dialog showing it, or null. I call it getDialogForOverlaySpec. It returns null when there is no current state or when the current state holds a different spec object, and otherwise hands over to getCurrentOverlayDialog. The two public methods then shrink to asking for the dialog and using it if there is one. The comparison has to stay an identity check and not become equals, because the present code uses == and the walk-in award code in GPSCheckinController adds, updates and removes its overlay with the same spec object.

An example makes the equivalence concrete. Suppose spec A is current and its dialog is up. Calling removeOverlay(A) today passes the outer condition, gets the dialog and dismisses it; with the lookup, the early return is skipped, the same dialog comes back and is dismissed. Calling removeOverlay(B) in that state fails the outer condition today, so no dialog is touched; the lookup returns null for B and again nothing is dismissed. In both cases the call that takes the spec out of the queue still runs first.

A second example is the one most easily lost. A walk-in spec W can be current with no dialog at all, because the navigation to store details takes the dialog's place until the store page shows it. For maybeUpdateCurrentOverlay(W) the outer condition passes today, getCurrentOverlayDialog gives null because currentDialogRef is null, and nothing is updated. The new path matches W, reaches the same null and does nothing. So a null result means there is no dialog to act on for this spec, not that the spec isn't current, and I word the comment on the lookup to cover that case.

getCurrentOverlayDialog is itself longer than its job. It sets a local to null, tests the reference, tests the referent, and then reads the referent a second time. A single conditional returning null for a missing reference and currentDialogRef.get() otherwise gives the same answer, since get() already returns null for a cleared referent. It also reads the weak reference only once, which is how a weak reference ought to be read.

clearOverlayForActivity doesn't use that method; it checks currentDialogRef and its referent inline and then calls get() again to reach getContext(). In principle the referent could be cleared between the check and the second read, though a dialog on screen is probably held strongly elsewhere. Going through getCurrentOverlayDialog and keeping the result in a local drops the repeated logic and that gap together. The early return when there is no dialog stays, and the context then goes on to the same unwrapping of theme wrappers.

The activity is the other repeated question. Once showNextOverlay takes a spec off the queue, maybeGoToStoreDetailsForWalkinOverlay fetches the current activity again before navigating, and createAndShowDialogForCurrentSpecState fetches it yet again for the dialog. The latter even has a comment admitting that the value is not null-checked there. showNextOverlay should already hold a usable currentActivity by that point, so I pass it down to both. The activity that was chosen is then by construction the one that receives the dialog or the navigation.

Passing the activity in changes what that comment should say. With a parameter, the null check belongs to the callers, and I put that contract on createAndShowDialogForCurrentSpecState itself. handleCurrentWalkinOverlay plainly honours it, since it tests the activity right before the call. The rest of the comment, about createSKOverlay possibly returning null for an unknown type, is still true and stays. I considered storing the activity in a field instead, but that would add one more piece of state to keep in step, and a strong reference to an activity in a process-wide singleton invites a leak. A parameter lives only as long as the call.

handleCurrentWalkinOverlay wraps its work in the test that currentDialogRef is null and currentSpecState is not, and then calls a method whose body sits inside the very same test. I drop the outer copy and keep the inner one, because the inner one protects every caller from creating a second dialog. If no spec is waiting, or a dialog already exists, the call falls through and nothing is shown, as today. The only difference is that getCurrentActivity is now asked for even when the guard would have failed; it reads like a plain getter, so I expect no effect from that, though its body is worth a quick look.

What I leave alone is deliberate. Every public method keeps its name and parameters, so BaseActivity, GPSCheckinController and the other callers compile unchanged. In the walk-in step, markTransitionStart still comes before the navigation, and setHasWalkinTransitionedToStoreDetails still follows it. I also don't fold the dismiss and update calls into a shared method taking some kind of action: with the lookup in place each body is a single null check and one call, and an abstraction over that would cost more than it saves.

Tests should pin down the matching rules rather than the new helper. With A showing, removing or updating A must reach its dialog, while the same calls with another spec must leave it untouched. With a walk-in spec current and no dialog, an update must do nothing, and handleCurrentWalkinOverlay must then produce exactly one dialog, even when it is called twice. With no current activity it must produce none. Finally, the activity handed to the dialog or to the navigation should be the one showNextOverlay settled on.

@@ -199,8 +199,8 @@
     		// Removed from the queue before showing, so a non-null currentSpecState blocks further
     		// calls until dismissal.
     		currentSpecState = overlaySpecStates.remove(nextOverlayPosition);
-    		if (!maybeGoToStoreDetailsForWalkinOverlay()) {
-    			createAndShowDialogForCurrentSpecState();
+    		if (!maybeGoToStoreDetailsForWalkinOverlay(currentActivity)) {
+    			createAndShowDialogForCurrentSpecState(currentActivity);
     		}
         }
     }
@@ -210,11 +210,12 @@
      */
     public void clearOverlayForActivity(BaseActivity baseActivity) {
 
-        if (currentDialogRef == null || currentDialogRef.get() == null) {
+        OverlayDialog dialog = getCurrentOverlayDialog();
+        if (dialog == null) {
             return;
         }
 
-        Context context = currentDialogRef.get().getContext();
+        Context context = dialog.getContext();
         
         // Dialog contexts are often theme wrappers, so the base context is unwrapped before
         // comparing with the activity.
@@ -227,15 +228,18 @@
         }
     }
 
-    private void createAndShowDialogForCurrentSpecState() {
+    /**
+     * Does nothing unless a spec is current and has no dialog yet. Callers must have checked that
+     * the activity is not null.
+     */
+    private void createAndShowDialogForCurrentSpecState(Activity currentActivity) {
 
         // A non-null dialog reference means a dialog was already created for this spec, which
         // prevents a second dialog.
         if (currentDialogRef == null && currentSpecState != null) {
-            Activity currentActivity = screenGlobals.appActivityManager.getCurrentActivity();
             OverlaySpec spec = currentSpecState.getOverlaySpec();
-            // The current activity is not null-checked here. createSKOverlay may return null for
-            // an unknown type, and that null is handed to the dialog.
+            // createSKOverlay may return null for an unknown type, and that null is handed to the
+            // dialog.
             OverlayDialog dialog = new OverlayDialog(currentActivity, screenGlobals, spec,
                     createSKOverlay(spec));
 
@@ -288,31 +292,35 @@
     public void removeOverlay(OverlaySpec overlaySpec) {
         removeOverlaySpecStateForOverlaySpec(overlaySpec);
 
-        if (currentSpecState != null && currentSpecState.getOverlaySpec() == overlaySpec) {
+        OverlayDialog dialog = getDialogForOverlaySpec(overlaySpec);
+        if (dialog != null) {
             // The overlay to be removed is the one currently being displayed.
-            OverlayDialog dialog = getCurrentOverlayDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
     public void maybeUpdateCurrentOverlay(OverlaySpec overlaySpec) {
 
-        if (currentSpecState != null && overlaySpec == currentSpecState.getOverlaySpec()) {
-            OverlayDialog dialog = getCurrentOverlayDialog();
-            if (dialog != null) {
-                dialog.updateOverlay();
-            }
-        }
+        OverlayDialog dialog = getDialogForOverlaySpec(overlaySpec);
+        if (dialog != null) {
+            dialog.updateOverlay();
+        }
+    }
+
+    /**
+     * Returns the dialog showing the given spec. The result is null when the spec is not the
+     * current one, or when it is current but has no dialog, as with a deferred walk-in spec.
+     */
+    private OverlayDialog getDialogForOverlaySpec(OverlaySpec overlaySpec) {
+        // Matches by identity, not equality.
+        if (currentSpecState == null || currentSpecState.getOverlaySpec() != overlaySpec) {
+            return null;
+        }
+        return getCurrentOverlayDialog();
     }
 
     private OverlayDialog getCurrentOverlayDialog() {
-        OverlayDialog dialog = null;
-        if (currentDialogRef != null && currentDialogRef.get() != null) {
-            dialog = currentDialogRef.get();
-        }
-        return dialog;
+        return currentDialogRef == null ? null : currentDialogRef.get();
     }
 
     public static OverlaySpec buildOverlaySpec(Class<? extends SKOverlay> cls) {
@@ -384,7 +392,7 @@
      * Returns true for walk-in specs even while overlays are disabled. Then no dialog is shown and
      * the spec stays current until handleCurrentWalkinOverlay is called.
      */
-    private boolean maybeGoToStoreDetailsForWalkinOverlay() {
+    private boolean maybeGoToStoreDetailsForWalkinOverlay(BaseActivity currentActivity) {
         boolean handled = false;
         OverlaySpec overlaySpec = currentSpecState.getOverlaySpec();
         if (isWalkinOverlaySpec(overlaySpec)) {
@@ -398,8 +406,6 @@
                 screenGlobals.screenTransitionPerformanceLogger.markTransitionStart();
                 PageIdentifierV2 pageIdentifier = new PageIdentifierV2(
                         DetailsActivity.class, appScreenClass, params);
-                BaseActivity currentActivity = screenGlobals.appActivityManager
-                        .getCurrentActivity();
                 // Navigation replaces the dialog. The spec stays current with no dialog reference
                 // until the store page shows it (handleCurrentWalkinOverlay).
                 currentActivity.goToScreenForPageIdentifierV2(pageIdentifier);
@@ -413,11 +419,9 @@
      * Shows the deferred walk-in spec as a normal dialog once a current activity exists.
      */
     public void handleCurrentWalkinOverlay() {
-        if (currentDialogRef == null && currentSpecState != null) {
-            Activity currentActivity = screenGlobals.appActivityManager.getCurrentActivity();
-            if (currentActivity != null) {
-                createAndShowDialogForCurrentSpecState();
-            }
+        Activity currentActivity = screenGlobals.appActivityManager.getCurrentActivity();
+        if (currentActivity != null) {
+            createAndShowDialogForCurrentSpecState(currentActivity);
         }
     }
 }
